Decoding OCSP response data keeps only one part of it. Whichever recognised element comes first is read and everything after it is lost, and a response list yields only its first entry. An application that reads the data, or encodes it again, therefore silently works with an incomplete object. Decoding should fill the version, responder ID, production time and all single responses that are present, in document order. If a single part is repeated, the first still counts; repeated response lists are joined. A faulty later part, ignored until now, may now make decoding fail.

The decode method walks the children of the node it is given and compares each local name with entries of the tagNames table. There is a branch for the version, the responder ID, the production time and the response list. Each branch decodes its element, stores the value on the data object and then returns that object at once. The comment above the loop says so plainly: decoding stops after the first recognised child element.

That return is the cause of the problem. The class has four parts, and a response normally carries several of them side by side, yet a single decode call can never fill more than one. The field comment states the same limit. The other three getters give null, and nothing tells the caller whether a part is absent from the document or was merely never reached.

The list branch has the same fault one level down. It walks the children of the list element, decodes the first one that carries the entry name and then breaks out. A list with several certificates' statuses comes back with one entry, and the rest vanish without an exception.

Take a node whose children are a version, a responder ID, a production time and a list with two entries, A and B. Under the present lines the first child matches, the version is set and the method returns, so the responder ID, the production time and the list are all null. Under the new lines the loop carries on through all four children, and the result has all three single parts set and a list of size two, A followed by B.

Now take a node whose only child element is a list containing a text node, entry A, another text node and entry B. Today the text node is skipped because it has no local name, A is decoded and added, and the break ends the walk, so the list has size one. With the change both text nodes are skipped in the same way and the list has size two, with A still at position zero. A caller that only looks at the first entry sees what it sees now.

The loss matters beyond reading. encodeXML skips null parts, so an object that has been decoded and is then encoded cannot write back what decode failed to pick up. BasicOCSPResponse does both things with this class: it decodes the response data from a node and splices the encoded bytes into its own output. Anything dropped on the way in is therefore missing on the way out too.

The direct remedy is to let the loop run to its end, so the returns inside the branches go and the single return after the loop serves every case. I could instead look up each part separately by name in four passes, but the present loop already does the matching correctly and accepts the children in any order. Keeping it leaves the name comparisons and the skipping of unknown elements as they are.

Without the returns, a repeated element needs a decision. If a node holds two version elements, today the first one wins, simply because the second is never reached. A bare loop would let the last one overwrite it, which would quietly change the answer for such input. I therefore decode a version, responder ID or production time only while the matching getter still gives null. Rejecting repeats with an exception would be stricter, but it would refuse input that is accepted today, and the gap I am closing does not call for that.

A repeated list is different, because the list branch already copies any entries on the data object before it adds its own. That copy has no effect today, as the object is always fresh when the branch is reached and the method returns right afterwards. Once the loop continues, the copy does what it was evidently meant for: entries of a second list follow those of the first. I keep that behaviour rather than applying the first-one-counts rule, since dropping entries is exactly the fault being removed.

With the outer loop running through, the nested walk over the entries is easier to follow in a private method of its own. It takes the list element and the entries gathered so far and returns a new list. An element with no matching entry still gives an empty list rather than null, as now, so a caller can still tell an empty list element from a missing one. The null check on the local name stays ahead of the comparison, which keeps whitespace between entries harmless.

One consequence reaches callers. Elements after the first recognised one are now handed to their own decode methods, and those probably throw XmlException on content they cannot read. A document with a good version and a broken responder ID passes today and may fail afterwards. I think that is right, since the present success hides an incomplete object, and decode already declares that exception, so no signature changes. The exception simply propagates; I do not catch it and hand back a half-filled object. The comments that describe the old limit, at the top of the class, on the fields and around the loop, have to change with the code.

Tests should pin down a node with all four parts and two entries, checking that every getter is filled and that the entries keep document order. A second case should hold the children in a different order, and a third should hold only some of the parts, with the absent ones staying null. Beyond those I want two version elements giving the first, two list elements giving the joined entries, a list without entries giving an empty list, and a node with only unknown elements giving an object whose parts are all null. Whitespace between the elements belongs in at least one of these inputs, because formatted documents contain it.

@@ -2,7 +2,7 @@
  * Holds the data part of an OCSP response (a version, a responder ID, a production time and a list
  * of single responses) and converts it to and from XML. encodeXML writes every present part into
  * one XmlWriter by splicing in the bytes each part encodes for itself. decode walks a node's DOM
- * children and hands the first recognised element to that part's own decode. All element names
+ * children and hands every recognised element to that part's own decode. All element names
  * come from the tagNames table, which the static block fills before either method can run.
  */
 package pl.com.galmelix.xml.tasks;
@@ -20,7 +20,7 @@
 
     /**
      * Each part stays null until a setter or decode fills it; encodeXML skips null parts, and one
-     * decode call sets at most one of them.
+     * decode call fills every part that has an element among the node's children.
      */
     private OCSPVersion version;
     private OCSPResponderID responderId;
@@ -74,6 +74,11 @@
         return xmlWriter.toByteArray();
     }
 
+    /**
+     * Reads the parts from the children of node, in whatever order they come. Of a repeated
+     * version, responder ID or production time the first one counts, while the entries of repeated
+     * response lists are joined. A part that cannot be decoded fails the whole call.
+     */
     public static OCSPResponseData decode(Node node)
             throws XmlException {
 
@@ -92,47 +97,53 @@
             throw new XmlException(tagNames[7]);
         }
         dataObject.setNode(node);
-        // decoding stops after the first recognised child element
+        // every child is visited; a single part that is already set is not decoded again
         for (int i_3 = 0; i_3 < nl.getLength(); i_3++) {
             // Children with no local name, such as text between elements, are skipped, and unknown
             // element names fall through so the loop moves on.
             if (nl.item(i_3).getLocalName() == null) {
             } else if (nl.item(i_3).getLocalName().equals(tagNames[1])) {
-            OCSPVersion value = OCSPVersion.decode(nl.item(i_3));
-             dataObject.setOcspResponseDataVersion(value);
-             return dataObject;
+                if (dataObject.getOcspResponseDataVersion() == null) {
+                    OCSPVersion value = OCSPVersion.decode(nl.item(i_3));
+                    dataObject.setOcspResponseDataVersion(value);
+                }
             } else if (nl.item(i_3).getLocalName().equals(tagNames[3])) {
-            OCSPResponderID value = OCSPResponderID.decode(nl.item(i_3));
-             dataObject.setResponderID(value);
-             return dataObject;
+                if (dataObject.getResponderID() == null) {
+                    OCSPResponderID value = OCSPResponderID.decode(nl.item(i_3));
+                    dataObject.setResponderID(value);
+                }
             } else if (nl.item(i_3).getLocalName().equals(tagNames[2])) {
-            OCSPProducedAt value = OCSPProducedAt.decode(nl.item(i_3));
-             dataObject.setProducedAt(value);
-             return dataObject;
+                if (dataObject.getProducedAt() == null) {
+                    OCSPProducedAt value = OCSPProducedAt.decode(nl.item(i_3));
+                    dataObject.setProducedAt(value);
+                }
             } else if (nl.item(i_3).getLocalName().equals(tagNames[5])) {
-                // Entries are appended to a copy of any list already on the object rather than
-                // replacing it.
-                ArrayList<OCSPSingleResponse> xmlResultsList = new ArrayList<OCSPSingleResponse>();
-                if(dataObject.getResponses() != null)
-                xmlResultsList.addAll(dataObject.getResponses());
-                NodeList secondNl = nl.item(i_3).getChildNodes();
-                // Only the first child named tagNames[6] is decoded, so at most one entry is
-                // added; if none matches, an empty list is still set.
-                for (int i_6 = 0; i_6 < secondNl.getLength(); i_6++) {
-                    if (secondNl.item(i_6).getLocalName() == null) {
-                    } else if (secondNl.item(i_6).getLocalName().equals(tagNames[6])) {
-                    OCSPSingleResponse value = OCSPSingleResponse.decode(secondNl.item(i_6));
-                     xmlResultsList.add( value);
-                     break;
-                    }
-                }
-                dataObject.setResponses( xmlResultsList);
-                return dataObject;
-            }
-        }
-        // Reached when no child matches a known name; the node is set but all four parts stay
-        // null.
+                dataObject.setResponses(decodeResponses(nl.item(i_3), dataObject.getResponses()));
+            }
+        }
+        // Parts without a matching child are still null here.
         return dataObject;
+    }
+
+    /**
+     * Returns a new list with the earlier entries, if any, followed by one entry for each child of
+     * listNode named tagNames[6]; the list is empty, not null, when there are none.
+     */
+    private static ArrayList<OCSPSingleResponse> decodeResponses(Node listNode,
+            ArrayList<OCSPSingleResponse> earlier) throws XmlException {
+
+        ArrayList<OCSPSingleResponse> xmlResultsList = new ArrayList<OCSPSingleResponse>();
+        if (earlier != null) {
+            xmlResultsList.addAll(earlier);
+        }
+        NodeList nl = listNode.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            String localName = nl.item(i).getLocalName();
+            if (localName != null && localName.equals(tagNames[6])) {
+                xmlResultsList.add(OCSPSingleResponse.decode(nl.item(i)));
+            }
+        }
+        return xmlResultsList;
     }
 
     public OCSPVersion getOcspResponseDataVersion() {
